Resolving missing references after importing or pulling a git task folder can damage the model or fail partway. Pressing OK writes null into every row the user left empty. If a relation is many-valued, or the chosen target does not fit the relation's type, the write most likely throws and leaves later rows unapplied. The dialog also lists references whose source object was never found, so the user's choice for them is silently dropped. It even opens when nothing can be resolved at all. Only resolvable rows should be offered, and only valid choices should be applied.

The Chooser builds one ModelReference for each incoming Reference, in the same order, by mapping over the list. createReference stores whatever reference.getFrom(fromTasks) returns, even null. The comment there says finish skips such entries. So those rows still appear in the table with an editable new-reference column, and whatever the user picks for them is thrown away when OK is pressed. That is a trap for the user rather than a feature.

finish has three weaknesses of its own. Its comment admits the first: for a row with an EReference relation it calls from.eSet(feature, to) "whether or not the user chose one". An unanswered row therefore writes null into the source's feature. Whatever the feature held before is cleared, probably an unresolved proxy or the name-based placeholder the importer left. The user who skips a row expects the model to stay as it was.

The second weakness is many-valued references. eSet on a many-valued EMF feature expects a collection. Handing it a single MOAO probably raises a ClassCastException in the generated eSet. Because the loop has no protection, every row after the failing one is silently not applied.

The third is type compatibility. The new-reference column lets the user pick a MOAO, but nothing ties that pick to the EReference's type. A target of the wrong class probably throws in the same way, again aborting the loop halfway. I also want to skip features that are not changeable, since eSet on those is illegal.

My approach for finish is to compute from and to up front and skip the row when either is null. Next I resolve the feature by name as before and skip unless it is a changeable EReference. Then I skip when getEReferenceType().isInstance(to) is false. For isMany() features I take the live list from eGet and add the target once, avoiding a duplicate if it is already there. Single-valued features keep the existing eSet call. Skipping rather than throwing keeps the other rows working, and it matches the current spirit of silently ignoring rows whose source is null.

For many-valued features I considered replacing the whole list with a singleton. That would discard every other, still valid, entry in the relation just to repair one missing target. Adding is the least destructive choice. I also considered keeping the null-source rows and graying them out. But ObservableListViewer columns are configured per column, not per row. Dropping those rows is simpler and honest, since nothing can be done with them.

For the constructor I keep ListUtils.map so the order is preserved. I follow it with removeIf on the container's references to drop rows whose getFrom() is null. The ordering comment and the comment in createReference both have to be updated, because neither is true any more. In resolve, if the container ends up empty, I return before open(). Showing an empty table with a question title would be pointless, and the result is the same as Cancel: the model stays untouched. The file's header comment describes the flow, so it needs to mention the filtering, the early return and the new rules in finish. The System.out.println of the container is unrelated, so I leave it alone.

Callers see no signature change. Both wizards construct UIReferenceResolver with no arguments and hand it to GitTaskFolderRepositoryImporter. They still get a ReferenceResolver whose resolve blocks on the UI thread until the dialog closes. The difference is that no dialog appears when nothing is resolvable. The table may also hold fewer rows than there were References.

Two examples. Say the list has references A and B. A's source task is found, its relation is single-valued, and the user leaves its target empty. B's source is not found. Today both rows show. Pressing OK calls eSet(feature, null) on A's source, and B is skipped in finish after the user may have picked something for it. With the change only A is listed, and OK leaves A's feature as it was. Now say a single reference C with a found source and a many-valued relation, where the user picks target T. Today eSet receives T where a list is expected and probably throws. With the change T is appended to the list unless it is already there. If every reference lacks a source, the container is empty and no dialog opens.

A test should pin down several things. Unanswered rows leave the feature unchanged, and null-source references are absent from the container. A resolver given only sourceless references never opens a shell. A many-valued relation gains the chosen target exactly once. A target of the wrong EClass is ignored without stopping later rows from being applied. The last is easiest to check with two rows, the bad one first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user retarget references that could not be resolved in a git task folder. resolve hands
  * the work to the UI thread, where Chooser builds a ModelReferenceContainer with one
- * ModelReference per missing reference, locating each source object among the folder's tasks. The
- * dialog's table shows source, relation and old target name read-only and lets the user pick a new
- * target. Only when the dialog closes with OK does finish write each chosen target into the source
- * object's feature.
+ * ModelReference per missing reference whose source object is found among the folder's tasks;
+ * references without a source are not listed, and no dialog opens when none remain. The dialog's
+ * table shows source, relation and old target name read-only and lets the user pick a new target.
+ * Only when the dialog closes with OK does finish write each chosen target into the source
+ * object's feature: single-valued references are replaced, many-valued ones receive the target,
+ * and rows left without a target or whose target does not fit the feature are skipped.
  */
 package no.dranorix.ocean.sima.versioning.ui.internal;
 
@@ -90,15 +92,18 @@
             // All Task objects inside the folder, searched to find the source of each reference.
             final List<Task> fromTasks = MOAOUtil.findMOAOsOfClass(gitFolder, Task.class);
 
-            // One ModelReference per input Reference, in the same order.
+            // One ModelReference per input Reference whose source object is found, in the same
+            // order. References without a source could not be written back in finish, so they are
+            // not offered to the user.
             container.getReferences().addAll(ListUtils.map(references,
                             reference -> createReference(reference, fromTasks)));
+            container.getReferences().removeIf(reference -> reference.getFrom() == null);
             System.out.println(container);
         }
 
         private ModelReference createReference(Reference reference, final List<Task> fromTasks) {
             final ModelReference modelReference = UIFactory.eINSTANCE.createModelReference();
-            // finish skips entries whose source is null.
+            // Entries whose source is null are dropped again by the constructor.
             final MOAO from = reference.getFrom(fromTasks);
             modelReference.setFrom(from);
             // The relation is a feature name string; finish looks it up by name on the source's
@@ -109,6 +114,10 @@
         }
 
         public void resolve() {
+            // Nothing can be retargeted: no dialog is shown and the model stays untouched.
+            if (container.getReferences().isEmpty()) {
+                return;
+            }
             // Dialog.open blocks until the dialog closes; only OK applies changes, so cancelling
             // or closing leaves the model untouched.
             final int ret = open();
@@ -123,18 +132,36 @@
         }
 
         private void finish() {
-            // For each row, the relation name is resolved against the source's class, and only an
-            // EReference feature is set, to the row's new target whether or not the user chose
-            // one.
+            // For each row, the relation name is resolved against the source's class, and only a
+            // changeable EReference feature is touched. Rows left without a new target, or whose
+            // target is not an instance of the feature's type, are skipped, so an unanswered row
+            // never clears the feature and an ill-typed choice never makes eSet throw halfway
+            // through the loop.
             for (final ModelReference reference : container.getReferences()) {
                 final MOAO from = reference.getFrom();
+                final MOAO to = reference.getNewReference();
+                if (from == null || to == null) {
+                    continue;
+                }
                 final String relation = reference.getRelation();
-                if (from != null) {
-                    final EStructuralFeature feature = from.eClass().getEStructuralFeature(relation);
-                    if (feature instanceof EReference) {
-                        final MOAO to = reference.getNewReference();
-                        from.eSet(feature, to);
+                final EStructuralFeature feature = from.eClass().getEStructuralFeature(relation);
+                if (!(feature instanceof EReference) || !feature.isChangeable()) {
+                    continue;
+                }
+                final EReference eReference = (EReference) feature;
+                if (!eReference.getEReferenceType().isInstance(to)) {
+                    continue;
+                }
+                if (eReference.isMany()) {
+                    // A many-valued feature holds a list; the chosen target is added to it once
+                    // instead of replacing the whole list with a single object.
+                    @SuppressWarnings("unchecked")
+                    final List<Object> values = (List<Object>) from.eGet(eReference);
+                    if (!values.contains(to)) {
+                        values.add(to);
                     }
+                } else {
+                    from.eSet(eReference, to);
                 }
             }
         }
